When a homework comment row is reused for a different comment shortly after its like was tapped, the new comment inherits the like animation and its like count stays hidden until the old delay runs out. The animation then appears on a comment nobody liked. A row that takes on a new position should show its like text straight away, with no leftover animation and no late restore from the earlier tap. Rebinding a row to the position it already has should let the animation play out as it does today, and rows that are not animating should be left alone.

The like feedback is state held in the row's own subviews. Once startLikeAnim runs, mLikeImageAnim is visible and mTvLike is invisible, and the only thing that reverses this is animRunnable, which fires 800 ms after the latest tap. Meanwhile setmPosition only stores the new index. Nothing connects the two, so the row can start standing for another comment while it is still dressed as the one that was tapped.

That matters because these rows live in a list. ShortAnswerHWDetailAdapter extends HFRecyclerViewAdapter and creates HMCommentItemView instances, so a row view is probably rebound as the user scrolls or the data changes. The adapter also writes the like count into mTvLike through setText, which does nothing for visibility: the right number is set on a text view that is still invisible. I expect the adapter to call setmPosition while binding, since the callbacks carry that index, but the exact order of its calls still has to be checked. The order should not matter here, as text and visibility are independent.

Take a row at position 3 that is tapped at 0 ms and rebound to position 9 at 200 ms. With the present lines, mPosition becomes 9 but the animation image stays visible and the count of comment 9 stays hidden until animRunnable runs at 800 ms. With the new lines, setmPosition sees that 3 and 9 differ, hides the image, shows the text at 200 ms and cancels the pending restore. If the same row is instead rebound from 3 to 3 at 200 ms, nothing is cut short, and the text comes back at 800 ms both before and after the change.

The equal-position case deserves care. A like probably leads the adapter to refresh the row it came from so that the count updates. If every setmPosition call ended the animation, such a refresh could wipe out the feedback for the very tap that caused it. Comparing the old index with the new one keeps that case intact. The price is that a different comment arriving at the same index within the 800 ms still shows the animation; the row only knows its index, so it cannot tell these apart.

I also considered ending the animation when the view leaves the window. It looks tidy, but a full list refresh can detach a row and attach it again at the same index, which would again kill feedback that plays today. The position change is the more precise signal, and it is already delivered through an existing method, so callers need no new call.

The restore itself should exist once. I move the two visibility lines out of animRunnable into endLikeAnim and let both the timer and setmPosition use it. Cancelling the pending callback matters as well as restoring the views: if the reused row is tapped or otherwise altered soon after, a restore belonging to the old comment should not fire into it. When the timer itself calls endLikeAnim, the removal simply has nothing left to cancel.

endLikeAnim must not act on an idle row. Forcing mTvLike to visible on every change of position would override a caller that deliberately hides the like text, which today survives setmPosition. So I keep a flag, mLikeAnimShowing, set when startLikeAnim begins and cleared when the animation ends, and return early if it is false. A fresh row going from -1 to its first index therefore takes that early return. A repeat tap just sets the flag to true again, and the timing described above startLikeAnim still holds as long as the position does not change.

A test should tap like on a row at 3, move it to 9 and check at once that mTvLike is visible and mLikeImageAnim is invisible, then advance past 800 ms and see no further change. A second should rebind 3 to 3 and expect the text to stay hidden until the delay ends. A third should hide mTvLike on an idle row, change its position and expect it to remain hidden. The header comment also needs to mention the early restore.

@@ -3,7 +3,8 @@
  * fields for the caller to fill. It forwards taps to an OnHWItemViewListener together with the row
  * position the caller set. Taps that FastClickLimitUtil reports as too fast are dropped. A like
  * tap plays a short frame animation over the like text, unless setLikeStatus marked the row as
- * already liked, and restores the text after 800 ms.
+ * already liked, and restores the text after 800 ms, or at once when the row moves to another
+ * position before that.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -163,7 +164,15 @@
         return mPosition;
     }
 
+    /**
+     * A changed position means the row now stands for another comment, so a like animation still
+     * showing for the previous one is ended here. Setting the same position again, as a refresh
+     * of the tapped row does, lets the animation play out.
+     */
     public void setmPosition(int mPosition) {
+        if (this.mPosition != mPosition) {
+            endLikeAnim();
+        }
         this.mPosition = mPosition;
     }
 
@@ -174,23 +183,42 @@
     private final WeakHandler mWeakHandler = new WeakHandler();
 
     /**
-     * Runs when the delay ends: it hides the animation image and shows the like text again.
+     * True from the like tap until the like text is shown again.
+     */
+    private boolean mLikeAnimShowing;
+
+    /**
+     * Runs when the delay ends.
      */
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            mLikeImageAnim.setVisibility(INVISIBLE);
-            mTvLike.setVisibility(VISIBLE);
+            endLikeAnim();
         }
     };
+
+    /**
+     * Hides the animation image, shows the like text again and drops the pending restore. A row
+     * that is not animating is left untouched, so a like text hidden by the caller stays hidden.
+     */
+    private void endLikeAnim() {
+        if (!mLikeAnimShowing) {
+            return;
+        }
+        mLikeAnimShowing = false;
+        mWeakHandler.removeCallbacks(animRunnable);
+        mLikeImageAnim.setVisibility(INVISIBLE);
+        mTvLike.setVisibility(VISIBLE);
+    }
 
     /**
      * Requires the like_anim image to hold an AnimationDrawable, or the cast throws. Stopping
      * first makes start rewind to the first frame on a repeat tap. Removing the pending runnable
      * before reposting restarts the 800 ms restore from the latest tap, e.g. taps at 0 and 600 ms
-     * restore at 1400 ms.
+     * restore at 1400 ms. A change of position in between restores at once.
      */
     private void startLikeAnim() {
+        mLikeAnimShowing = true;
         mLikeImageAnim.setVisibility(VISIBLE);
         mTvLike.setVisibility(INVISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) mLikeImageAnim.getDrawable();
